When a recommendation search runs alongside a member load, the member list is held back until the search answers. If the search is slow, the user sees no update although the members are already loaded, and if it never answers, the list never appears. Put a limit of about one and a half seconds on that wait. After it, members should show without recommendations, and recommendations that arrive late should still be applied to the newest list. A new load must not inherit the wait of an earlier one, and a destroyed presenter must not fire the limit.

The hold lives in the background task of dispatchMembers. When loadingRecommend is true, the task copies the members into recommendMembers, sets recomendDone, logs that it is waiting and returns. Nothing reaches the view on that path. The only code that ends the hold is finishRecommend, which sets loadingRecommend to false and dispatches a copy of recommendMembers if a list was held or if recommendations arrived.

So the visibility of the member list depends entirely on the search reporting back. The search is an extra: it supplies recommendations, while the members themselves come from another request. If the search takes eight seconds, a list that is ready after 200 milliseconds waits for almost all of those eight seconds. If neither callback of the search ever fires, the list is held for good. Nothing in the hold has a time limit.

A short hold is still worth keeping, because it avoids drawing the list once without recommendations and again a moment later with them. I therefore want a bound on the wait and not its removal. 1500 milliseconds is a judgement: it should leave an ordinary search enough time, yet it is short enough that the screen does not seem stuck. It goes into a named constant, RECOMMEND_WAIT_MILLIS, next to the batch sizes, so it is easy to adjust.

The obvious shortcut is to set loadingRecommend to false when the limit passes. That goes wrong with late results. From then on dispatchMembers would no longer store what it receives, so recommendMembers would keep the list from before the limit. If a fuller server list were shown afterwards and the search then answered, finishRecommend would dispatch the older copy on top of the newer one.

Dropping late recommendations would avoid that, but it takes away something the user gets today, only because the search was slow. I prefer to keep loadingRecommend true for as long as the search is outstanding and to add a second flag, recommendWaitExpired. While the search runs, dispatchMembers always remembers its latest list. It returns early only if the limit has not passed; otherwise it carries on and shows the list. A late answer then finds the newest members in recommendMembers.

For the timing I use a Handler on the main looper. The class already depends on android.os for SystemClock, and a delayed message costs no extra thread. The message only calls expireRecommendWait, which moves to runOnBg at once, because recommendMembers is written and read from those tasks. The message is posted before searchGroupAt is called, so a search that answers immediately causes no ordering problem. By the time the message fires, loadingRecommend is false and the expiry does nothing.

Take a load that starts at 10000 on the elapsedRealtime clock, with members 1 and 2 dispatched at 10200 and a search that recommends member 2 at 18000. With the present lines, the list is stored at 10200 and dispatched only at about 18000. With the new lines, the limit passes at 11500, recomendDone is true, and members 1 and 2 are dispatched then. At 18000 the recommendations are not empty, so finishRecommend dispatches the same two members again, now with recommendations available.

Now let a server list of members 1, 2 and 3 arrive at 12000 in the same load. Today it replaces the stored list and stays hidden. With the new lines it is stored in recommendMembers and also shown straight away, because recommendWaitExpired is true. The answer at 18000 then dispatches 1, 2 and 3, not the shorter list that was released at 11500. If the search never answers, all three members are on screen anyway, whereas today none of these lists gets past the hold.

The condition in finishRecommend needs care as well. Today recomendDone alone is enough to dispatch, which is right when the list is still hidden. Once the limit has passed, any stored list has already been sent on to the view, so a search that ends without recommendations would only redraw identical content. The condition therefore becomes a held list whose wait has not expired, or a non-empty set of recommendations. When recommendations arrive but no members did, the copy is still empty and is still dispatched, as it is now.

There is a second way to get stuck. The comment on loadStartTime says that a result from an older load is dropped, so an older search probably never reaches finishRecommend once a new load has begun. If that new load starts no search of its own, loadingRecommend stays true and its members are held with nothing left to release them. No limit would be running for it either. loadDataV3 therefore clears loadingRecommend and recommendWaitExpired, and removes any pending message, right after it sets loadStartTime.

The expiry compares its captured start time with loadStartTime too, which covers a message that is already being delivered when a new load begins. If the new load slips in just after that comparison, the worst result is that its list appears without the short wait, which is harmless. I deliberately do not cancel the message in finishRecommend. That task could run after a newer load has started, and cancelling there would remove the newer load's limit.

The released list goes out with needReplace false, just as finishRecommend does it, and both now share dispatchRecommendMembers. A held list therefore causes no cache write at release, as today. A list that arrives after the limit is not held at all, so it continues with the needReplace value it was dispatched with. One narrow window remains: a newer list could be queued between the copy and its dispatch. finishRecommend already has the same window, and I leave it as it is.

onDestroy is empty today and now has to remove the pending message. The search callback is passed through wrapCallback, which probably ties it to the fragment, but a plain Handler message has no such tie. Without the removal, the limit could fire shortly after destruction and send a list to a view that is gone. The constructor keeps its single parameter, so MemberFragment, MemberHelper, MemberPreload and the Java code in UnreadMemberPresenter construct the presenter as before.

A test should use a search callback that it controls and a main looper whose clock it can advance. It should pin down that nothing is shown before 1500 milliseconds, that the held members are shown after it, and that a later list is shown directly. It should also check that late recommendations use the newest list, and that a late failure causes no further showMembers call. Two more cases matter: a second load without a search shows its members although the first search is still open, and no expiry happens after onDestroy. A search that answers within the limit should still lead to a single display of the held list.

@@ -12,6 +12,8 @@
  */
 package taurus
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.dingtalk.userbase.ContactInterface
@@ -51,8 +53,8 @@
     override val memberIds = mutableListOf<Long>()
 
     /**
-     * Members held back by dispatchMembers while a recommendation search runs, later re-dispatched
-     * by finishRecommend; it is written and read from runOnBg tasks.
+     * Latest members dispatchMembers received while a recommendation search runs, re-dispatched
+     * when the wait expires or by finishRecommend; it is written and read from runOnBg tasks.
      */
     private val recommendMembers: CopyOnWriteArrayList<MemberItem2> = CopyOnWriteArrayList()
     /**
@@ -61,18 +63,29 @@
      */
     private var loadStartTime: Long = 0L
     /**
-     * True from the start of a recommendation search until finishRecommend runs; while true,
-     * dispatchMembers stores its list instead of showing it.
+     * True from the start of a recommendation search until finishRecommend runs or a new load
+     * starts; while true, dispatchMembers stores its list, and shows it only once
+     * recommendWaitExpired is set.
      */
     private var loadingRecommend = false
+    /**
+     * Set when the running search has taken longer than RECOMMEND_WAIT_MILLIS, so that members
+     * are shown without waiting for it any longer.
+     */
+    @Volatile
+    private var recommendWaitExpired = false
+    /**
+     * Carries only the delayed message that ends the wait for recommendations.
+     */
+    private val recommendHandler = Handler(Looper.getMainLooper())
     /**
      * Set when a listMembersV3 result has a member version waiting for the cache replace to
      * succeed; selectMember clears it before each V3 load.
      */
     private var replaceWaiting1 = false
     /**
-     * Set when dispatchMembers held a list back during a recommendation search, which tells
-     * finishRecommend to dispatch it.
+     * Set when dispatchMembers stored a list during a recommendation search, which tells
+     * expireRecommendWait and finishRecommend that there is one to dispatch.
      */
     private var recomendDone = false
 
@@ -98,6 +111,12 @@
          */
         private const val MAX_BATCH_SIZE_FOR_GROUP_CREATE = 2000
         private const val MAX_BATCH_SIZE = 10000
+
+        /**
+         * Longest time, counted from the start of the recommendation search, that a member list is
+         * held back for it.
+         */
+        private const val RECOMMEND_WAIT_MILLIS = 1500L
     }
 
     init {
@@ -168,6 +187,10 @@
     private fun loadDataV3(btm: ConvSelection) {
         // Marks this load so that recommendation results of an earlier load are ignored.
         loadStartTime = SystemClock.elapsedRealtime()
+        // An earlier load's search is ignored from here on, so this load must not wait for it.
+        recommendHandler.removeCallbacksAndMessages(null)
+        loadingRecommend = false
+        recommendWaitExpired = false
 
         if (btm.getConversation()==null) {
             Logger3.log("LoadPresenter", "loadDataV3 with null conversation")
@@ -466,11 +489,13 @@
 
     /**
      * Runs the recommendation search alongside the member load. While it runs, loadingRecommend
-     * makes dispatchMembers hold its list, and finishRecommend releases it.
+     * makes dispatchMembers hold its list until finishRecommend releases it or the wait limit
+     * passes. Recommendations that arrive after the limit are applied to the latest list.
      */
     private fun loadRecommendMembers(btm: ConvSelection) {
         val startTime = loadStartTime
         loadingRecommend = true
+        recommendHandler.postDelayed({ expireRecommendWait(btm, startTime) }, RECOMMEND_WAIT_MILLIS)
         // Empties the previous recommendations before the search refills them.
         btm.getRecommendMembers().clear()
         GroupAtSearcher.searchGroupAt(btm, wrapCallback(object : DataCallback2<List<MemberItem2>?>{
@@ -503,21 +528,48 @@
             }
 
             // Releases the hold on a background thread. It dispatches a copy of recommendMembers
-            // when dispatchMembers stored a list meanwhile or recommendations arrived. If only
-            // recommendations arrived, the copy is empty, and dispatchMembers falls back to the
-            // selection's recommendations when the V3 search switch is on. Otherwise nothing is
-            // dispatched here.
+            // when a list is still held back or recommendations arrived. If only recommendations
+            // arrived, the copy is empty, and dispatchMembers falls back to the selection's
+            // recommendations when the V3 search switch is on. Otherwise nothing is dispatched
+            // here; after the wait limit a stored list has already been passed on.
             private fun finishRecommend(btm: ConvSelection) {
                 runOnBg(Runnable {
                     loadingRecommend = false
-                    if(recomendDone||!btm.getRecommendMembers().isEmpty()) {
-                        val list = ArrayList<MemberItem2>()
-                        list.addAll(recommendMembers)
-                        dispatchMembers(list, btm, false)
+                    val stillHeld = recomendDone && !recommendWaitExpired
+                    if(stillHeld||!btm.getRecommendMembers().isEmpty()) {
+                        dispatchRecommendMembers(btm)
                     }
                 })
             }
         }, DataCallback2::class.java))
+    }
+
+    /**
+     * Ends the wait for a search that is still running and shows the list held so far. Does
+     * nothing when a newer load has started or the search has already finished.
+     */
+    private fun expireRecommendWait(btm: ConvSelection, startTime: Long) {
+        runOnBg(Runnable {
+            if (startTime != loadStartTime || !loadingRecommend) {
+                return@Runnable
+            }
+            // loadingRecommend stays true, so dispatchMembers keeps storing the latest list for
+            // recommendations that arrive late.
+            recommendWaitExpired = true
+            Logger3.log(TAG, "loadRecommendMember wait expired, hasList=$recomendDone")
+            if (recomendDone) {
+                dispatchRecommendMembers(btm)
+            }
+        })
+    }
+
+    /**
+     * Dispatches a copy of the stored members without rewriting the cache.
+     */
+    private fun dispatchRecommendMembers(btm: ConvSelection) {
+        val list = ArrayList<MemberItem2>()
+        list.addAll(recommendMembers)
+        dispatchMembers(list, btm, false)
     }
 
     /**
@@ -834,15 +886,17 @@
 
         runOnBg(Runnable {
             Logger3.log(TAG, "onDataLoaded execute:listSize=${members?.size},mLoadingRecommend=$loadingRecommend")
-            // keep the members until the recommendation request finishes
+            // keep the members until the recommendation request finishes or its wait limit passes
             if (loadingRecommend) {
-                // Tells finishRecommend that a list is waiting; a later list replaces an earlier
-                // held one.
+                // Records that a list is stored; a later list replaces an earlier one, so late
+                // recommendations are applied to the newest members.
                 recomendDone = true
                 recommendMembers.clear()
                 members?.let { recommendMembers.addAll(it) }
-                Logger3.log(TAG, "onDataLoaded wait for recommend,size=${recommendMembers.size}")
-                return@Runnable
+                if (!recommendWaitExpired) {
+                    Logger3.log(TAG, "onDataLoaded wait for recommend,size=${recommendMembers.size}")
+                    return@Runnable
+                }
             }
             val list = ArrayList<MemberItem2>()
             members?.let { list.addAll(it) }
@@ -938,6 +992,8 @@
     }
 
     override fun onDestroy() {
+        // The delayed message is not bound to the fragment, so it is removed here.
+        recommendHandler.removeCallbacksAndMessages(null)
 
     }
 
